The running-service check in the article page is hard to read. It uses an index loop, a mutable flag, a separate empty-list branch and a redundant toString() on a String. Rewrite it as a plain iteration that returns at the first match, and keep its result for every input.

isServiceWork asks ActivityManager for up to 100 running services. It starts with a false flag and returns false at once if the list size is 0 or less. Otherwise it walks the list by index, calling runningService.get(i) on every pass, and compares service.getClassName().toString() with serviceName. On a match it sets the flag and breaks, and after the loop it returns the flag. All of that ceremony serves one question: does any entry's class name equal serviceName? The toString() call on a String does nothing. The empty-list branch is also redundant, because a loop over an empty list already falls through to false.

I want an enhanced for over the RunningServiceInfo entries that returns true inside the loop and false after it. That removes the flag, the break, the size guard and the repeated get(i) lookups. The method keeps its public signature and its one caller in startBackService.

I keep getClassName().equals(serviceName) in that receiver order rather than flipping it to serviceName.equals(...). Flipping would change what happens when either side is null. Today a null serviceName simply never matches, and I don't want this cleanup to change any behaviour. The comment above the loop also needs rewording. It says an empty list returns false "at once", which describes the branch that goes away. The new wording says the method returns true at the first match and false for an empty list or no match.

Two examples. With the services [SomeService, CourseAudioPlayService, OtherService], the current code sets the flag at index 1, breaks and returns true. The new loop returns true at the same second element. With an empty list, the current code returns false from the guard, and the new loop never runs its body and returns false. A test should cover a match, no match and an empty list, and all three must still give the same results.

@@ -390,23 +390,17 @@
      * 判断服务是否正在运行
      */
     public boolean isServiceWork(Context mContext, String serviceName) {
-        // Asks ActivityManager for at most 100 running services and compares each class name with
-        // serviceName. An empty list returns false at once.
-        boolean isWork = false;
+        // Asks ActivityManager for at most 100 running services and returns true at the first one
+        // whose class name equals serviceName. An empty list or no match returns false.
         ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(100);
-        if (runningService.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().toString().equals(serviceName)) {
-                isWork = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (info.service.getClassName().equals(serviceName)) {
+                return true;
             }
         }
-        return isWork;
-
+        return false;
     }
 
     @Override
